Tests that build structures in the well have to spell out every block as a (column, row) pair, for example 0, 7, 1, 7, 2, 7, 3, 7 for one short row. This is long to write and easy to get wrong: one missing number silently shifts every later pair. Wider rows, towers and L-shapes grow worse. The test helpers should offer a short way to describe a run of blocks along a row or down a column, and to combine several runs. The result should go straight into the existing placing helpers. Reversed ranges should fail loudly.

Today `place(int kind, int... columnRow)` walks the varargs two at a time. It hands `columnRow[i] * C` and `columnRow[i + 1] * C` to `GameEngine.addParticle`, giving each block its own group through `group--`. `placeInPlay` wraps the same call between BACK and FIRE. Tests use both with hand-written pair lists: a row of three at row 7 is `place(3, 0, 7, 1, 7, 2, 7)`, and the endless test puts down four with `placeInPlay(6, 0, 7, 1, 7, 2, 7, 3, 7)`. The row number is repeated for every block. A dropped or doubled number shifts the pairing before it fails. With an odd count the last pair runs off the array, and with an even count the block just lands somewhere unintended.

What is missing is a way to describe shapes rather than pairs. Nearly every shape a test wants is a run of blocks along one row or one column, or a few such runs together. So I want three small static helpers that return an `int[]` of pairs. `row(row, first, last)` covers a horizontal run, `column(column, first, last)` a vertical one, and `join(int[]...)` concatenates runs. Because Java lets an `int[]` stand in for an `int...` parameter, `place(3, row(7, 0, 2))` and `placeInPlay(6, join(row(7, 0, 3), column(0, 5, 6)))` work without touching the signatures of `place` or `placeInPlay`. Every existing call with literal pairs keeps compiling and behaving as it does now.

The code suggests another route: overloads such as `placeRow(kind, row, first, last)` and `placeRowInPlay(...)`. That doubles the number of placing methods for every new shape. It also cannot express a mixed shape in one dialog visit. Placing several shapes with several `placeInPlay` calls would open and close the goal dialog each time, and that costs presses and waits. Returning pairs keeps one way of placing, keeps the single BACK/FIRE round trip, and keeps the "each pair is its own group" rule inside `place`, where it already is.

Two examples. `row(7, 0, 2)` gives {0, 7, 1, 7, 2, 7}, exactly the literal that tests pass today, so `place(3, row(7, 0, 2))` produces the same three particles at x = 0, C and 2C, all at y = 7C, with three consecutive group numbers. `column(3, 5, 7)` gives {3, 5, 3, 6, 3, 7}. `join(row(7, 0, 1), column(3, 5, 6))` gives {0, 7, 1, 7, 3, 5, 3, 6}: four blocks, still four separate groups.

Edge cases. A single block is `row(r, c, c)`, which yields one pair. A reversed range such as `row(7, 2, 1)` is almost certainly a typo. Left alone, `2 * (last - first + 1)` would be zero there and would silently place nothing. For larger reversals it would be negative and throw a `NegativeArraySizeException` that hides the cause. I throw an `IllegalArgumentException` naming the row or column and both ends instead. `join` with no arguments returns an empty array, and `place` then does nothing, as it does today with no pairs.

`join` does not remove duplicates. Overlapping shapes would put two particles at the same spot. I leave that to the test writer, because deduplicating would quietly change the block count that bonus labels such as "+20" depend on.

The doc comments need to follow. `place` should mention that its pairs can come from these helpers. The warning that it belongs only where no physics runs stays as it is. `placeInPlay`'s comment gets a sentence saying it takes the same pairs, so joined shapes go in one dialog visit. No existing name, default or behaviour changes. The static `group` counter keeps counting down across calls as before.

A test that would pin this down checks `row(7, 0, 2)` against the literal {0, 7, 1, 7, 2, 7}, checks the order of `join`, and checks that `row(7, 2, 1)` throws. It should also run one play test with `place(3, row(7, 0, 2))` in place of the literal and expect the same "+20" label.

@@ -40,6 +40,7 @@
     /**
      * Puts blocks of one kind at (column, row) pairs, each a group of its own, as the level data
      * does. Call it only where no physics runs (intro or dialog): joined colours are random by keys.
+     * The pairs may be written out or built with row, column and join.
      */
     public static void place(int kind, int... columnRow) {
         for (int i = 0; i < columnRow.length; i += 2) {
@@ -47,7 +48,36 @@
         }
     }
 
-    /** During play: back opens the goal dialog (play stands still there), then fire returns. */
+    /** (column, row) pairs of one row, from column `first` to column `last`, both included. */
+    public static int[] row(int row, int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("row " + row + ": column " + last + " before " + first);
+        }
+        int[] columnRow = new int[2 * (last - first + 1)];
+        for (int i = 0; first + i <= last; i++) {
+            columnRow[2 * i] = first + i;
+            columnRow[2 * i + 1] = row;
+        }
+        return columnRow;
+    }
+
+    /** (column, row) pairs of one column, from row `first` to row `last`, both included. */
+    public static int[] column(int column, int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("column " + column + ": row " + last + " before " + first);
+        }
+        int[] columnRow = new int[2 * (last - first + 1)];
+        for (int i = 0; first + i <= last; i++) {
+            columnRow[2 * i] = column;
+            columnRow[2 * i + 1] = first + i;
+        }
+        return columnRow;
+    }
+
+    /**
+     * During play: back opens the goal dialog (play stands still there), then fire returns.
+     * It takes the same pairs as place, so a joined shape goes in with one visit of the dialog.
+     */
     public static void placeInPlay(int kind, int... columnRow) {
         press(BACK);
         waitFor(() -> GameScreen.state == 12, 3000);
@@ -55,6 +85,21 @@
         place(kind, columnRow);
         press(FIRE);
         waitFor(() -> GameScreen.state == 2, 3000);
+    }
+
+    /** The pairs of several shapes one after the other, for one call of place or placeInPlay. */
+    public static int[] join(int[]... shapes) {
+        int length = 0;
+        for (int[] shape : shapes) {
+            length += shape.length;
+        }
+        int[] columnRow = new int[length];
+        int at = 0;
+        for (int[] shape : shapes) {
+            System.arraycopy(shape, 0, columnRow, at, shape.length);
+            at += shape.length;
+        }
+        return columnRow;
     }
 
     /** Texts of the floating labels now shown. */
